The card builder spends about fifty lines on the ten colour image slots. Each slot is the same four-line block with only the view id changed. The fixed image address is typed out ten times, and each slot has to be listed again by hand among the packs handed to the base class. Adding, dropping or reordering a slot means touching the address, the block and the list separately, and it is easy to miss one. The slots and their shared address should be declared once. The card must receive exactly the same packs in exactly the same order as today.

The constructor turns one article into a list of ViewPack objects. Each pack pairs a value with a view id and a view class. Six packs carry article data: title, subtitle, price, old price, main image and label. One carries the joined promotion text. The ten in between are the colour image slots, packColor1 to packColor10. These ten do not depend on the article at all. Each gets a new ViewPack, the same fixed transparent-square address through setObject, its own R.id.ivColorN through setResource, and ImageView.class through setViewClass.

That is roughly fifty lines. Only the N in packColorN and ivColorN changes from block to block. The address is repeated verbatim ten times. Further down, the ten packs are added to lstViewPack one by one, between packEtiqueta and packTextoPromocion. A slot is therefore defined in two unrelated places, and the address lives in ten copies.

This matters because the list is what the base class receives through setLstViewPack. The existing comment says a pack left out of that list is never bound. A maintainer could add an eleventh block and forget the matching add. They could also change the address in nine copies out of ten. Nothing in the code would flag either mistake, and the card would simply show a stale or empty slot.

I want the set of colour slots to be data: an ordered array of view ids. I also want the address to be a single named constant. The ten packs should then come from a loop over that array.

I am choosing a loop over a private static final int[] rather than other shapes the code might suggest. One alternative is a generic helper that builds a pack from (object, id, class) and is used for every pack in the constructor. That would also shorten the title, price and label packs. However, it would route every value through a parameter whose type I would have to guess. I do not know whether ViewPack.setObject and setViewClass accept Object and any Class, or something narrower.

Keeping the loop body in the same four calls the file already makes avoids that guess entirely. setObject still receives a String and setResource an R.id value. setViewClass still receives ImageView.class. Only the colour slots have the copy-paste problem; the other packs each carry distinct values, and some carry distinct logic, such as the null checks on price and label. Leaving them as they are keeps this rewrite focused.

I also considered keeping ten named variables while building them in the loop. That would require a ViewPack[] or a second list. It would add ceremony without reducing the number of places a slot is defined. Building the colour packs directly into lstViewPack, at the point where they were added before, is simpler. The array index order then becomes the list order.

Ordering is the edge case that matters most. Today lstViewPack holds, in sequence: packTitulo, packSubtitulo, packPrecio, packPrecioAntiguo, packImagen, packEtiqueta, packColor1 through packColor10, then packTextoPromocion. That makes seventeen entries. The array lists R.id.ivColor1 through R.id.ivColor10 in ascending order. The loop sits right after lstViewPack.add(packEtiqueta) and right before lstViewPack.add(packTextoPromocion). The sequence and the count of seventeen are therefore unchanged, and the file header stays true.

Take an article whose title is "Camisa", whose price is present, whose label is null and whose promotion list is null. With the present code the list has seventeen packs. Index 5 is the label pack holding "", and indexes 6 to 15 are the colour packs with ids ivColor1 to ivColor10. Each of those holds the fixed address and the ImageView class. Index 16 is the promotion pack holding "" with visibility GONE.

With the new code, the same article gives the same seventeen packs. Index 6 is built in the first loop iteration with R.id.ivColor1. Index 15 is built in the tenth iteration with R.id.ivColor10. Both hold the address from the single constant, which is the same string. A second article with two promotions and a non-null label changes only indexes 5 and 16. The colour packs do not read the article, so they are identical for every article both before and after.

The R.id values come from the generated resource class. In an application module these are plain int fields, and reading them in a static array initialiser is fine. The array is private and never handed out, so its mutability is not exposed. The constant string is the same literal that is repeated today, moved into one place, so no served image address changes.

Several comments need mending. The comment that introduces packColor1 says "this and the nine packs after it". That text goes away with the blocks, and a comment on the loop states the same rule: every slot gets the same fixed address, whatever the article. The comment above the list says all packs were "built above". That is no longer true for the colour packs, which are now built in place. I will reword it to say so, while keeping the warning that a pack left out of the list is never bound.

Nothing visible to other classes changes. getArticulo, setArticulo, the articulo field and the private getUrlImage stay as they are. The adapter reads the article back through getArticulo, and the fragment constructs items with new SeccionRecyclerItem(dto). Both keep working, and since the packs are identical the rendered card is identical too.

A test should build an item from a stub article and inspect the list passed to setLstViewPack, probably through whatever getter RecyclerItem offers. It should assert there are seventeen packs and that indexes 6 to 15 carry ivColor1 to ivColor10 in order, each with ImageView.class and the same address string. It should also assert that index 5 is still the label and index 16 is still the promotion text. A second case with promotions present would confirm that the GONE and VISIBLE decision on the last pack is unaffected.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class SeccionRecyclerItem extends RecyclerItem {
+
+    /**
+     * Fixed image address every colour slot shows, whatever the article.
+     */
+    private static final String URL_COLOR_FIJO = "http://cdn.example/comerzzia/cuadrado-transparente.png";
+
+    /**
+     * View ids of the colour slots, in the order their packs are handed to the base class.
+     */
+    private static final int[] IDS_COLOR = {
+            R.id.ivColor1, R.id.ivColor2, R.id.ivColor3, R.id.ivColor4, R.id.ivColor5,
+            R.id.ivColor6, R.id.ivColor7, R.id.ivColor8, R.id.ivColor9, R.id.ivColor10
+    };
 
     /**
      * The article this item was built from; a tap handler can read it back through getArticulo.
@@ -68,58 +81,6 @@
         packEtiqueta.setResource(R.id.tvEtiqueta);
         packEtiqueta.setViewClass(TextView.class);
 
-        // This and the nine packs after it share one fixed image address, whatever the article.
-        ViewPack packColor1 = new ViewPack();
-        packColor1.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor1.setResource(R.id.ivColor1);
-        packColor1.setViewClass(ImageView.class);
-
-        ViewPack packColor2 = new ViewPack();
-        packColor2.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor2.setResource(R.id.ivColor2);
-        packColor2.setViewClass(ImageView.class);
-
-        ViewPack packColor3 = new ViewPack();
-        packColor3.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor3.setResource(R.id.ivColor3);
-        packColor3.setViewClass(ImageView.class);
-
-
-        ViewPack packColor4 = new ViewPack();
-        packColor4.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor4.setResource(R.id.ivColor4);
-        packColor4.setViewClass(ImageView.class);
-
-        ViewPack packColor5 = new ViewPack();
-        packColor5.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor5.setResource(R.id.ivColor5);
-        packColor5.setViewClass(ImageView.class);
-
-        ViewPack packColor6 = new ViewPack();
-        packColor6.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor6.setResource(R.id.ivColor6);
-        packColor6.setViewClass(ImageView.class);
-
-        ViewPack packColor7 = new ViewPack();
-        packColor7.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor7.setResource(R.id.ivColor7);
-        packColor7.setViewClass(ImageView.class);
-
-        ViewPack packColor8 = new ViewPack();
-        packColor8.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor8.setResource(R.id.ivColor8);
-        packColor8.setViewClass(ImageView.class);
-
-        ViewPack packColor9 = new ViewPack();
-        packColor9.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor9.setResource(R.id.ivColor9);
-        packColor9.setViewClass(ImageView.class);
-
-        ViewPack packColor10 = new ViewPack();
-        packColor10.setObject("http://cdn.example/comerzzia/cuadrado-transparente.png");
-        packColor10.setResource(R.id.ivColor10);
-        packColor10.setViewClass(ImageView.class);
-
 
         // Each promotion text is followed by a newline, e.g. "2x1" and "-10%" give "2x1\n-10%\n".
         // A null promotion list leaves the text empty.
@@ -144,8 +105,8 @@
 
 
 
-        // All packs built above go to the base class through setLstViewPack; a pack left out here
-        // is never bound.
+        // All packs built above, plus the colour packs built in place below, go to the base class
+        // through setLstViewPack; a pack left out here is never bound.
         List<ViewPack> lstViewPack = new ArrayList<>();
         lstViewPack.add(packTitulo);
         lstViewPack.add(packSubtitulo);
@@ -153,16 +114,15 @@
         lstViewPack.add(packPrecioAntiguo);
         lstViewPack.add(packImagen);
         lstViewPack.add(packEtiqueta);
-        lstViewPack.add(packColor1);
-        lstViewPack.add(packColor2);
-        lstViewPack.add(packColor3);
-        lstViewPack.add(packColor4);
-        lstViewPack.add(packColor5);
-        lstViewPack.add(packColor6);
-        lstViewPack.add(packColor7);
-        lstViewPack.add(packColor8);
-        lstViewPack.add(packColor9);
-        lstViewPack.add(packColor10);
+        // One pack per colour slot, in the order of IDS_COLOR; every slot gets the same fixed
+        // image address, whatever the article.
+        for (int idColor : IDS_COLOR) {
+            ViewPack packColor = new ViewPack();
+            packColor.setObject(URL_COLOR_FIJO);
+            packColor.setResource(idColor);
+            packColor.setViewClass(ImageView.class);
+            lstViewPack.add(packColor);
+        }
         lstViewPack.add(packTextoPromocion);
         setLstViewPack(lstViewPack);
     }
